The profile screen fetches the user's data once, when its view is created, and never again. If that fetch fails, a verified user who taps the user information row gets no response at all, because the tap is silently ignored while there is no data. The same happens if they tap too early. Points and name also stay stale after visiting the screens where they can change. The row should respond once data arrives, a failed fetch should be recoverable without recreating the screen, and returning from user info, points, accounts or friends should refresh the profile, keeping the last values meanwhile.

The only place that starts a fetch today is onViewCreated, which launches getProfile on the IO dispatcher and hands the job to setCurrentRunningJob. Nothing else in the fragment starts one, so whatever that single request yields is what the user lives with until the view is created again. A success fills info, while a failure shows a message and leaves info uninitialized.

That becomes a dead end in onClick. The userInformationLayout branch passes the verification check, then tests this::info.isInitialized, and has no else. A verified user who taps before the response arrives sees nothing happen, and a verified user who taps after a failure also sees nothing happen, however often they try. The first case is an impatient tap that gets lost, and the second is a row that stays broken.

The other half of the problem is age. The rows open PointsActivity, MyAccountsActivity, FriendsActivity and UserInfoActivity, and what the user does there can probably change what this screen displays. Coming back only resumes the fragment, its view is not recreated, and so the old values remain. The next UserInfoActivity also receives the old info as its extra.

Both halves have the same cause: loading is tied to view creation instead of being something the fragment can ask for. So I move the launch into loadProfile and call it from three places: onViewCreated as now, onResume when the profile is marked as outdated, and the user information row when there is nothing to pass on yet.

With three callers, I need to know whether a request is already under way. I keep the Job in profileJob and skip the launch while it is active. Checking isActive alone leaves a small gap, because the coroutine is still active for a moment after its main-thread part has finished, and a tap in that gap would wait for a result that was already delivered. Setting profileJob to null at the start of the main-thread part closes it: an active profileJob then always means a result is still to come. A cancelled job is not active, so cancellation cannot block later loads either.

For an early tap I considered showing an error or disabling the row until data arrives. An error would be wrong while a request is still running, and a disabled row offers no way out after a failure. Remembering the tap in openUserInfoWhenLoaded handles both cases with the same code: loadProfile either starts a request or lets the running one serve, and a success opens the screen.

A remembered tap must not fire when the user has moved on. I clear it at the top of onClick, so that tapping any other row, including logout, replaces it, and I clear it again in onPause, so that a late response cannot open user info over another activity. MainActivity creates this fragment and may hide it when switching tabs, which does not pause it, so onProfileLoaded also checks isVisible before opening. A failure drops the tap too, since opening a screen long after an error message would be surprising.

For refreshing I use a flag, profileOutdated, and not an unconditional fetch in onResume. An unconditional fetch would send a request each time the app comes back to the foreground, even when nothing has changed. The flag is set by openProfileScreen, which the user info, points, accounts and friends rows share, and by a failed fetch. The password, settings and about rows keep their direct calls, because they are unlikely to alter the data shown here. After a failure, though, returning from any of them retries, because the failure itself has set the flag.

The moment at which the flag is cleared matters. I clear it when a fetch starts, not when it succeeds. Suppose the user opens PointsActivity while the first request is still in flight. That request may have been answered before anything changed, and if its success cleared the flag, the return would not refresh. Cleared at the start, the flag stays set by the visit and onResume loads again. If the same request is still running when the user returns, no second one is started, but the flag remains set and the following resume picks it up.

Take a verified user whose first response has succeed = false and messages = null. Under the present code the generic ERROR_MESSAGE appears, info stays uninitialized, and the next tap on user information does nothing. Under the new code the same message appears, profileJob is null and profileOutdated is true. The tap sets openUserInfoWhenLoaded and starts a second request. If that one returns succeed = true with data, the view is filled and UserInfoActivity opens with that data under the key "info".

The second example is a user whose profile loaded with 100 points and who comes back from PointsActivity with 80 on the server. Today the fragment keeps the 100 it fetched at the start. With the flag set by openProfileScreen, onResume starts a fetch, info is replaced by the new data and the view is filled from it. If that refresh fails, the user sees the error, info keeps the earlier object, and the row still opens with it.

The error texts need care while I reshape the result handling. A success without data shows the generic string today, even if messages is present, whereas a failure shows the joined messages and falls back to the generic string only when they are null. I keep both rules by consulting messages only when succeed is false. The guard for a detached fragment stays ahead of any use of getString or the view. When the view is created again on an instance that already holds info, I fill it at once, so the header is not empty during the new request.

Two points rest on code elsewhere. setCurrentRunningJob probably just remembers the latest job so the base class can cancel it; since loadProfile never starts a job while an earlier one still has a result to come, handing it a new one later should be safe, but that is worth checking. The loading flag bound from the view model probably follows each getProfile call, which would also make the indicator appear during a refresh. UserProfileFragment() still takes no arguments, so its creation in MainActivity and its injection binding are unaffected.

Tests should pin down the sequences more than the individual functions. A tap before a successful response opens user info exactly once, and a tap followed by a pause or by another row opens nothing later. A tap after a failure issues one new request. Resuming after PointsActivity fetches again, while resuming after AboutActivity with a loaded profile does not. Two load requests during one running job result in one call to viewModel.getProfile, and a failed refresh leaves the previous info in place.

@@ -5,9 +5,13 @@
  * points, or to show an error message. Every row in the items layout sends clicks to onClick,
  * which opens the matching activity. User info and my accounts first pass through ifUserVerified,
  * which shows an authentication alert instead when the user is not verified.
+ * The profile is fetched again when the user comes back from a screen that may have changed it or
+ * after a failed fetch. A tap on user info that comes before the profile is remembered, and the
+ * screen opens as soon as the data arrives.
  */
 package net.soltenex.tcpay.view.profile.userprofile
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +65,23 @@
      */
     private lateinit var info:ProfileResponseModel.Data
 
+    /**
+     * The fetch whose result is still to come, or null. Used only on the main thread.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * True after a failed fetch, or once a screen that may change the profile has been opened.
+     * onResume then fetches the profile again.
+     */
+    private var profileOutdated = false
+
+    /**
+     * Set by a tap on the user info row that came before the profile, so that the screen can be
+     * opened when the fetch succeeds.
+     */
+    private var openUserInfoWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,16 +102,12 @@
 
         setLoading()
 
-        // The fetch is started only while the fragment is attached to an activity.
-        if (activity != null && isAdded) {
-
-            // The job is handed to BaseFragment through setCurrentRunningJob, and the fetch itself
-            // begins on the IO dispatcher.
-            setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                getProfile()
-            })
-
-        }
+        // A recreated view shows the values fetched earlier until the new fetch is done.
+        if (this::info.isInitialized) {
+            setUserInfoToView()
+        }
+
+        loadProfile()
 
         // Each row is looked up by id inside the items layout and all rows share this fragment as
         // their listener, so onClick tells them apart by view id.
@@ -106,7 +124,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (profileOutdated) {
+            loadProfile()
+        }
+    }
+
+    override fun onPause() {
+
+        // Once the user has left, a late result must not open user info over another screen.
+        openUserInfoWhenLoaded = false
+
+        super.onPause()
+    }
+
     override fun onClick(view: View) {
+
+        // Only the latest tap counts, so any new one replaces a remembered tap on user info.
+        openUserInfoWhenLoaded = false
 
         when (view.id) {
 
@@ -115,15 +152,18 @@
                 val alertTitle =
                     getString(R.string.USER_INFO_NAV_TITLE)
 
-                // For a verified user, a tap before the profile has loaded does nothing, because
-                // info is still uninitialized.
+                // For a verified user, a tap before the profile has loaded is remembered, and a
+                // fetch is started unless one is already running.
                 ifUserVerified(alertTitle, block = {
 
                     if(this::info.isInitialized)
                     {
-                        // Passes the loaded data as an intent extra under the key "info", so its
-                        // type must be one Anko can put into an Intent.
-                        AnkoInternals.internalStartActivity(requireActivity(), UserInfoActivity::class.java, arrayOf("info" to info))
+                        openUserInfo()
+                    }
+                    else
+                    {
+                        openUserInfoWhenLoaded = true
+                        loadProfile()
                     }
                 })
             }
@@ -132,7 +172,7 @@
 
                 // Points, friends, change password, settings and about open directly, without the
                 // verification check.
-                AnkoInternals.internalStartActivity(requireActivity(), PointsActivity::class.java, emptyArray())
+                openProfileScreen(PointsActivity::class.java)
 
             }
 
@@ -142,14 +182,14 @@
 
                 ifUserVerified(alertTitle, block = {
 
-                    AnkoInternals.internalStartActivity(requireActivity(), MyAccountsActivity::class.java, emptyArray())
+                    openProfileScreen(MyAccountsActivity::class.java)
 
                 })
             }
 
             R.id.friendsLayout -> {
 
-                AnkoInternals.internalStartActivity(requireActivity(), FriendsActivity::class.java, emptyArray())
+                openProfileScreen(FriendsActivity::class.java)
 
             }
 
@@ -216,6 +256,47 @@
         }
     }
 
+    private fun openUserInfo() {
+
+        // Passes the loaded data as an intent extra under the key "info", so its type must be one
+        // Anko can put into an Intent.
+        openProfileScreen(UserInfoActivity::class.java, "info" to info)
+    }
+
+    /**
+     * Opens a screen that may change the profile, so the profile is fetched again on return.
+     */
+    private fun openProfileScreen(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+
+        profileOutdated = true
+
+        AnkoInternals.internalStartActivity(requireActivity(), screen, extras)
+    }
+
+    /**
+     * Starts a fetch, unless one is still running; its result then serves this call as well.
+     */
+    private fun loadProfile() {
+
+        // The fetch is started only while the fragment is attached to an activity.
+        if (activity == null || !isAdded || profileJob?.isActive == true) {
+            return
+        }
+
+        // Cleared at the start and not on success, so that a screen opened while the fetch is
+        // running still causes another one on return.
+        profileOutdated = false
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            getProfile()
+        }
+
+        profileJob = job
+
+        // BaseFragment is told about every job, as it is for the first one.
+        setCurrentRunningJob(job)
+    }
+
     /**
      * Runs inside the IO coroutine, so viewModel.getProfile is called off the main thread and
      * every view and field update happens after the switch to Main.
@@ -226,6 +307,9 @@
 
         withContext(Dispatchers.Main)
         {
+
+            // From here on no result is pending, although the coroutine itself is still active.
+            profileJob = null
 
             // The fragment may have been detached while the request was in flight; returning here
             // keeps getString, requireContext and binding from being used on a detached fragment.
@@ -234,35 +318,49 @@
                 return@withContext
             }
 
-            if (model.succeed)
+            val data = model.data
+
+            if (model.succeed && data != null)
             {
-                // A successful response with null data is still reported to the user with the
-                // generic error string.
-                model.data?.let {
-
-                    info = it
-                    setUserInfoToView()
-
-                } ?: run {
-
-                    val message = getString(R.string.ERROR_MESSAGE)
-
-                    showMessage(message, MessageType.Error)
-
-                }
+                onProfileLoaded(data)
 
             } else {
 
-                // On failure, the server messages joined by appendAll are shown, and the generic
-                // error string is used when the message list is null.
-                val message = model.messages?.appendAll()
-                    ?: getString(R.string.ERROR_MESSAGE)
-
-
-                showMessage(message, MessageType.Error)
-            }
-
-        }
+                // On failure, the server messages joined by appendAll are shown. The generic error
+                // string is used when the message list is null, and for a success without data.
+                val serverMessage = if (model.succeed) null else model.messages?.appendAll()
+
+                onProfileFailed(serverMessage ?: getString(R.string.ERROR_MESSAGE))
+            }
+
+        }
+    }
+
+    private fun onProfileLoaded(data: ProfileResponseModel.Data) {
+
+        info = data
+        setUserInfoToView()
+
+        // A hidden fragment is not paused, so visibility is checked before opening anything.
+        val openNow = openUserInfoWhenLoaded && isVisible
+
+        openUserInfoWhenLoaded = false
+
+        if (openNow) {
+            openUserInfo()
+        }
+    }
+
+    /**
+     * Keeps an earlier profile in place and leaves the retry to the next resume or to a tap on
+     * user info.
+     */
+    private fun onProfileFailed(message: String) {
+
+        profileOutdated = true
+        openUserInfoWhenLoaded = false
+
+        showMessage(message, MessageType.Error)
     }
 
     private fun setUserInfoToView() = binding.run {
